The voucher QR screen only shows the code as an image. When a scanner cannot read it, because of a cracked screen, low brightness or a counter with no scanner, there is no way to get at the code itself. A customer should be able to long-press the QR image to copy the voucher code to the clipboard, with a short confirmation, so it can be pasted or read out instead. Nothing else on the screen should change: the name, the outlet text and the QR image stay as they are, and a plain tap does nothing new.

Today `initData` reads the `Invicode` from the "product_bean" extra and fills the screen from it. It encodes `invicode.getCode()` into a bitmap with `QRCode.createQRCodeWithLogo(...)` and sets that on `qrImage`. The code is then only reachable through the picture. The activity keeps `invicode` as a field, so the code is still at hand after `initData` finishes. The only thing missing is an interaction that hands the code over as text.

I choose a long press on the QR image rather than a tap. A tap on a QR is easy to trigger by accident while the phone is held out to a scanner, and a long press is the usual gesture for copying. Attaching the listener to `qrImage` keeps the gesture on the thing that holds the code. It avoids adding a button to a layout that comes from `HeaderToolbarBinding`, which only offers `titleText`, `iconView` and `subtitleText`. I also prefer this to printing the code into `outletsText` or `nameText`. That would change texts the screen shows today, such as "Outlet:All Outlet", which the task says must stay.

The listener is set right after `qrImage.setImageBitmap(bitmap)`, at the end of `initData`, so it is only wired once the image exists. It calls a small private method, `copyCodeToClipboard`, that does the work and returns whether the press was handled. I use an anonymous `View.OnLongClickListener` instead of a lambda. Nothing in this file shows that lambdas are available, and an anonymous class compiles either way. That adds an import for `android.view.View`.

Inside the method I take `invicode.getCode()`. It is passed as the QR content, so it is probably a `String`. If it is null or empty according to `TextUtils.isEmpty`, the method returns false. The long press is then not consumed, and no toast claims that something was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than throwing. Otherwise a `ClipData.newPlainText` clip with a fixed label goes on the primary clip. A short `Toast` saying "Voucher code copied" confirms it, and the method returns true. The label is a private constant next to the `invicode` field. It is never shown to the user and only describes the clip. `invicode` itself is not null-checked again here. By the time the listener exists, `initData` has already dereferenced it for `getVoucher_obj()`, as the existing comment says.

Some examples. For an invicode whose code is "ABC123", today a long press on the QR does nothing. Afterwards the clipboard holds the text "ABC123" and the toast reads "Voucher code copied". For an invicode whose code is an empty string, today nothing happens, and afterwards nothing happens either: the method returns false before touching the clipboard. In both cases `nameText`, `outletsText` and the bitmap are set exactly as before, because those lines are untouched.

Besides the listener and the method, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The comment at the top of the class describes what the screen offers, so it gains a sentence about copying the code on a long press. Otherwise it would no longer describe the screen fully.

Callers are not affected. Starting the activity with an `Intent` that carries "product_bean", as the test does, behaves as before, because nothing in the launch path changes and no public name is touched. `useEventBus`, `initLayout` and `setupActivityComponent` stay as they are.

A test should start the activity with an invicode that has a known code and perform a long click on the view behind `iconView`. It should then assert that the primary clip's first item text equals that code and that a toast was shown. A second case with an empty code should assert that the long click returns false and that the clipboard is left unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows a voucher code as a QR image with a logo, along with the voucher name and the outlets
  * where it applies. All data come from the Invicode passed as the "product_bean" extra, which
- * initData reads once.
+ * initData reads once. Long-pressing the QR image copies the plain code to the clipboard, for
+ * cases where the image cannot be scanned.
  */
 package com.ixririo.shop.mvp.ui.activity.voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.ixririo.shop.R;
@@ -28,6 +35,9 @@
     TextView nameText;
     ImageView qrImage;
     TextView outletsText;
+
+    // Label of the clip holding the copied voucher code; not shown to the user.
+    private static final String CODE_CLIP_LABEL = "voucher_code";
 
     private Invicode invicode;
 
@@ -93,5 +103,30 @@
         // The QR encodes the invicode's code, with the show_logo drawable as its logo.
         Bitmap bitmap = QRCode.createQRCodeWithLogo(invicode.getCode(),300, BitmapFactory.decodeResource(this.getResources(),R.drawable.show_logo));
         qrImage.setImageBitmap(bitmap);
+
+        // A long press on the QR copies the plain code, so it can be pasted or read out when
+        // scanning is not possible.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
+    }
+
+    // Puts the invicode's code on the clipboard and confirms it with a toast. Returns false when
+    // there is no code or no clipboard, so the long press is not consumed.
+    private boolean copyCodeToClipboard() {
+        String code = invicode.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(this, "Voucher code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
